The topic tab decides whether to show its topic header purely from the server's show_entrance value. A screen that hosts the tab cannot turn the header off, for example when it already shows the topic's name and icon itself. In that case the header appears twice and takes 70dp off the top of the feed. Hosts need a way to ask, when they create the tab, for the header to stay hidden whatever the server returns. Existing hosts that do not ask must behave exactly as today, header included.

Today the fragment reads its setup from arguments in getLayoutId. Only is_in_channel is read there. The other values are packed by newInstance: tab_id, channel_id, is_in_channel and channel_auth. The header row, topLayout with topicIcon, topicName and topicContent, has its visibility set in this file only in bindData. On a first page with a non-null ext and topic, topic.getShow_entrance() == 1 makes topLayout VISIBLE and gives the RecyclerView a 70dp top padding. Any other value hides the row and sets the padding to 0dp. Nothing the host passes in affects this choice, so a host cannot suppress the header.

I want an opt-out that the host sets when it builds the fragment. Arguments are where this fragment already keeps that kind of setting, and they survive recreation, which a setter called after construction would not. So I add a boolean argument, show_topic_header. getLayoutId reads it next to is_in_channel with a default of true, and stores it in a new public field, showTopicHeader, which is also initialised to true. The default matters for compatibility. The existing four-argument newInstance is used by the channel screen as newInstance(tab.getCol_id(), channelId, true, auth), and a test checks that topLayout ends up VISIBLE. So the four-argument form stays with the same signature and now delegates to a new five-argument overload, passing true. The overload is the one new name that hosts call. Bundles built by the old form get the flag as true and keep today's behaviour.

I considered reading the flag lazily in bindData from getArguments() each time. But getLayoutId already says it is the place where arguments are read, because initViews runs later and needs them. Keeping the new value there keeps the file's single pattern. It also lets initViews use the flag.

In bindData the rule becomes showTopicHeader && topic.getShow_entrance() == 1. When the flag is false, the else branch runs: topLayout is GONE and the padding drops to 0dp, so the list starts at the top with no gap for a header that is not there. I leave the rest of the block as it is. The icon, name, content text and click listener are still bound. They do nothing while the view is GONE, and not touching them keeps the change narrow. I mend the comment over the branch so it says that the host's choice can also hide the header.

A gap remains before any data arrives. bindData touches the header only with a page-1 entity whose ext and topic are present. With the flag off, the row would otherwise stay in whatever state the layout inflates it in until the first response. If the response has no topic, it would never be touched at all. So initViews hides topLayout up front when showTopicHeader is false, right after the behavior is built. That covers the loading phase, failures, and responses without a topic. When the flag is true I add no such call, so the inflated state is left alone as before.

The header's CommonBehavior is the other place that could bring it back. scrollToTopAndRefresh and smoothScrollToTopAndRefresh both call behavior.show() after returning the list to the top. I cannot be sure show() only translates the view and never touches visibility, so when the header is disabled I skip that call in both methods. The reload that follows is unchanged: the same isRefreshing check, the same 500 ms postDelayed, and resetPaging then loadData. The comment in initViews that describes those show() calls gets a qualifier so it stays true. I still create the behavior in every case, because isInChannel and the other settings are applied on it and changing that is outside this task.

I also looked at the empty-first-page path in onSuc. There, a page 1 with no module data but with a topic shows the empty view and returns before bindData. That path never touches the header, so the flag does not need to reach it. The onOtherRet branch for code 1211 shows a failure message and does not touch the header either.

Now two example responses. Take a first page whose ext.topic has show_entrance 1, on a fragment created with the four-argument newInstance. Today topLayout becomes VISIBLE and the top padding is 70dp. With the new code the bundle has show_topic_header true, showTopicHeader is true, the condition holds, and the result is the same: VISIBLE and 70dp. Now the same response on a fragment created with the five-argument overload and false. The header is already GONE after initViews. In bindData the condition fails, so topLayout stays GONE and the padding becomes 0dp. A later tab re-tap scrolls to the top and reloads without calling behavior.show().

A response with show_entrance 0 gives GONE and 0dp whatever the flag is, as it does today. A cached first page replayed by restoreFromCache goes through the same bindData branch, so the cached and live renders agree under either setting.

For tests I would pin three things. First, the existing channel flow through the four-argument form still shows topLayout as VISIBLE. Second, a fragment built with the overload and false shows topLayout as GONE and the RecyclerView top padding as 0 after a first page whose topic has show_entrance 1. Third, calling scrollToTopAndRefresh on that fragment leaves the header GONE once the reload finishes. A check that getArguments() carries show_topic_header true for the old factory would also guard the default.

Nothing here changes the request sent to the server, the cache key, or the cached object type. The cache still holds the raw page-1 entity, so switching the flag between launches needs no cache invalidation. The header decision is made again at bind time from the stored show_entrance plus the current flag.

@@ -101,6 +101,12 @@
      * more pages until a later success sets it back.
      */
     public boolean hasMoreData = true;
+    /**
+     * Whether the topic header may be shown at all. Read from the show_topic_header argument in
+     * getLayoutId, defaulting to true. When false the header stays hidden whatever show_entrance
+     * the server returns, and the list keeps no top padding for it.
+     */
+    public boolean showTopicHeader = true;
 
     private void initListeners() {
         // Posted rather than called directly, so the spinner is turned on in a later pass of the
@@ -190,8 +196,14 @@
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.setDefaultAnimator(recyclerView);
         // The header layout is driven by this behavior. scrollToTopAndRefresh and
-        // smoothScrollToTopAndRefresh call show() on it after returning the list to the top.
+        // smoothScrollToTopAndRefresh call show() on it after returning the list to the top,
+        // but only while the header is enabled.
         behavior = CommonBehavior.of(topLayout).setTopOffset(80).setInChannel(isInChannel).setDuration(100).setDelay(400).setInterpolator(new LinearOutSlowInInterpolator());
+        if (!showTopicHeader) {
+            // The host turned the header off, so it is hidden from the start instead of waiting
+            // for a first page that carries a topic.
+            topLayout.setVisibility(View.GONE);
+        }
         if (isInChannel) {
             // Inside a channel, pull-to-refresh starts disabled when this fragment is the current
             // channel and enabled otherwise. The onScrolled toggle does not run in that case.
@@ -206,15 +218,27 @@
         if (getArguments() != null) {
             // isInChannel takes the is_in_channel argument, defaulting to false when it is absent.
             isInChannel = getArguments().getBoolean("is_in_channel", false);
+            // showTopicHeader takes the show_topic_header argument, defaulting to true so bundles
+            // built without it keep the header driven by the server alone.
+            showTopicHeader = getArguments().getBoolean("show_topic_header", true);
         }
         return R.layout.fragment_home_topic;
     }
 
     public static HomeTopicFragment newInstance(int index, int tabId, boolean isInChannel, ChannelAuthEntity channelAuthEntity) {
+        return newInstance(index, tabId, isInChannel, channelAuthEntity, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the host keep the topic header hidden even when the
+     * server asks for it, for example when the host already shows the topic itself.
+     */
+    public static HomeTopicFragment newInstance(int index, int tabId, boolean isInChannel, ChannelAuthEntity channelAuthEntity, boolean showTopicHeader) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab_id", index);
         bundle.putInt("channel_id", tabId);
         bundle.putBoolean("is_in_channel", isInChannel);
+        bundle.putBoolean("show_topic_header", showTopicHeader);
         bundle.putSerializable("channel_auth", channelAuthEntity);
         HomeTopicFragment myFragment = new HomeTopicFragment();
         myFragment.setArguments(bundle);
@@ -287,7 +311,9 @@
                 if (ext != null) {
                     ModuleDataEntity.DataEntity.ExtEntity.TopicEntity topic = ext.getTopic();
                     if (topic != null) {
-                        if (topic.getShow_entrance() == 1) {
+                        // The header shows only when the server asks for it and the host has not
+                        // turned it off through showTopicHeader.
+                        if (showTopicHeader && topic.getShow_entrance() == 1) {
                             //显示话题入口
                             topLayout.setVisibility(View.VISIBLE);
                             // The header is laid over the list, so a 70dp top padding keeps the
@@ -351,7 +377,8 @@
             // The list jumps to the top right away. The reload waits 500 ms, and only when no
             // refresh is already showing, so a refresh in progress is not restarted.
             scrollToTop();
-            if (behavior != null) {
+            // A disabled header is left hidden rather than shown again by the behavior.
+            if (behavior != null && showTopicHeader) {
                 behavior.show();
             }
             if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
@@ -415,7 +442,8 @@
                     recyclerView.smoothScrollToPosition(11);
                 }
                 recyclerView.smoothScrollToPosition(0);
-                if (behavior != null) {
+                // As in scrollToTopAndRefresh, a disabled header is not shown again.
+                if (behavior != null && showTopicHeader) {
                     behavior.show();
                 }
                 // As in scrollToTopAndRefresh, the reload runs 500 ms later and only when no
